When a praise is sent on behalf of someone who has just logged in, the list marks whichever post now sits at the remembered index, not the post that was praised. If the list was reloaded meanwhile, the wrong row is credited, or the index no longer exists. The marked row also loses some of its data, and a post already praised is counted again.

Praise should follow the post itself: every entry for that post changes together on a tap, a success or a failure, its count moves once per change of state, and everything else about it survives. Existing callers must keep working unchanged.

The fault sits in the success handler of praisePost when updateItem is true. The request goes out with postId, but the handler never looks at postId once the answer arrives. It takes mList.get(position), builds a fresh PostList.Post from it, marks that copy praised, and puts it back at the same index. The id says which post was praised and the index says which row gets the credit, and nothing checks that the two agree.

They can easily disagree, because this path exists for the logged-out case. I know that the fragment using this adapter calls praisePost after login with the saved id, the saved forum code, true, true and the saved position. Between the tap and that call there is a whole login, and between the call and its result there is a network round trip. A reload in either gap, which is probably common after a login, moves the rows under the stored number.

Take a list with a at index 0 and b at index 1, both not praised, b with a count of 8. A logged-out user taps b, so the saved position is 1. After login the list reads c, a, b. Under the present lines the server is told about b, but the handler fetches index 1, which is a, sets it to "Y" and raises its count, while b still shows 8 and unpraised. If the reloaded list holds only b, index 1 does not exist and mList.get(1) throws instead.

With the new lines the same call looks for entries whose id is b. In the first case it finds b at index 2, sets it to "Y" and raises its count, presumably to 9, and leaves a alone. In the second it finds b at index 0 and does the same. If b has dropped out of the list altogether, no entry matches and no post is altered, which is right because there is no row to credit.

The copy itself is the second problem. It is filled by a run of seventeen setters plus setHasPraise, so any property of a post outside that run falls back to its default after a praise, and whoever adds a property to the post has to remember this spot. Nothing about a praise needs a new object. Changing hasPraise and the count on the existing entry keeps everything else by construction, and any other code holding that object sees the same state.

The third problem is the count. The success handler adjusts it without asking whether the entry is already "Y". If the reload after login brings b back as already praised with a count of 9, the present code moves it up again although its state does not change. The new rule is that the count moves only when hasPraise actually changes, so that b stays at 9.

The failure handlers already work the better way. Both walk mList, compare ids, and touch only entries in the state they mean to undo. So the list has one correct way to change praise, written out twice, and two others: the copy at an index and the direct change in the click handler. I want a single private method that takes the id, the wanted state and the direction of the count, and I want all five places to go through it. Fixing only the success handler with another loop would leave three near-identical loops to drift apart.

The click handler belongs in this too. A tap changes only the tapped object, whereas the failure handlers deal with every entry carrying the id. If a post appears twice, both unpraised with a count of 5, a praise tap leaves one at "Y" and the other at "N" with 5, and a tap on the second sends the praise again. Going through the shared method, both become "Y" together, and a failed request takes both back. The starting state and the undone state then agree.

Refreshing the list needs some care. The tapped row is already redrawn directly through holderCopy, and I do not want to rebind every visible row on each tap when only that one changed. So the shared method does not refresh anything; it returns how many entries it changed. The click handler refreshes only when that number is above one, meaning another entry has to be redrawn. For the usual list without repeats a tap behaves just as it does today.

In the success handler I keep the refresh unconditional under updateItem, even when no entry changed. It would be tempting to skip it on a zero result, but this path follows a login, and rows drawn while logged out may need a new look even if the data is already right. The refresh happens there today, so dropping it would be a silent loss. The failure handlers likewise keep their refresh as it stands.

The signature of praisePost has to stay, since it is public and called from outside. That leaves position without a use inside the method. I prefer an accepted but ignored argument, stated plainly in its comment, to a second overload or a change that ripples into the caller. Using position as a first guess and falling back to a search would save a short loop over an in-memory list and bring back two sources of truth. The increase argument keeps its meaning for the count on the updateItem path, so a caller passing false still gets a downward adjustment when the state turns to "Y".

For the failures the conditions work out the same as before. Undoing a praise asks for the unpraised state, so only entries equal to "Y" change, to "N" with the count going down. Undoing a cancel asks for the praised state, so only entries not equal to "Y" change, including one where hasPraise is null, and the count goes up. Null entries are skipped as they are now. Ids are compared with TextUtils.equals as before, so a tapped post without an id still matches itself; it would also match other posts without one, which probably never come from the server.

Several comments become false and have to move with the code: the class comment that speaks of rewriting the list item, the description of praisePost and its remark about when position is read, and the note on the row listener about a post swapped in by praisePost. That listener still reads mList at tap time, so only its explanation changes. The remark explaining the "not Y" check in the cancel path is better told once, beside the shared method.

A test should pin the reordered list first: praise b by id with a stale position, and expect b changed, a untouched and no exception when the position lies past the end. Next come an already praised entry whose count must not move on success, and a property outside the old run of setters that must survive. Last, a list holding the same post twice should show both entries changing on a tap and both returning after a failure, for the praise and the cancel alike. HttpStateTask runs in the background, so the tests probably need a way to drive the callbacks directly; that still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Besides binding rows, the adapter records the post a logged-out user tried to praise; praisePost
- * with updateItem true is the variant that rewrites that list item on success.
+ * with updateItem true is the variant that marks that post as praised on success. Every praise
+ * change goes through updatePraise, which finds the post by its id.
  */
 public class PostListAdapter extends AbstractBaseAdapter<PostList.Post> {
     /**
@@ -332,8 +333,11 @@
                     if (TextUtils.equals(post.getHasPraise(), "Y")) {
                         if (UserSession.isLoggedIn()) {
 
-                            post.setHasPraise("N");
-                            post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
+                            // This row is redrawn directly below; the whole list is refreshed
+                            // only when another entry holds the same post.
+                            if (updatePraise(post.getId(), false, false) > 1) {
+                                notifyDataSetChanged();
+                            }
                             holderCopy.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
                             // The row text is set from the adjusted string stored in post, so the
                             // post and the view show the same count while the request runs.
@@ -351,8 +355,9 @@
                     } else {
                         if (UserSession.isLoggedIn()) {
 
-                            post.setHasPraise("Y");
-                            post.setPraise(StringUtils.adjustCount(post.getPraise(), true));
+                            if (updatePraise(post.getId(), true, true) > 1) {
+                                notifyDataSetChanged();
+                            }
                             holderCopy.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
                             holderCopy.praiseText.setText(post.getPraise());
                             // With updateItem false a successful praise needs no further change,
@@ -405,8 +410,8 @@
             });
         }
 
-        // Set for every row, including null items; the post is read from mList at tap time, so a
-        // post that praisePost swapped in at that position is the one opened.
+        // Set for every row, including null items; the post is read from mList at tap time, so the
+        // entry held at that position when the tap happens is the one opened.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,13 +451,37 @@
 
 
     /**
-     * updateItem controls whether a success replaces the post at position with a copy whose count
-     * is adjusted by increase and whose hasPraise is "Y". A failure without updateItem undoes the
-     * local praise.
+     * Brings every list entry with this post id to the given praise state and returns how many
+     * entries changed. An entry already in that state keeps its count, so a late or repeated
+     * result never adjusts it twice. Only hasPraise and the count are touched, and refreshing the
+     * list is left to the caller.
+     */
+    private int updatePraise(String postId, boolean praised, boolean increase) {
+        int changed = 0;
+        for (PostList.Post p : mList) {
+            if (p == null || !TextUtils.equals(p.getId(), postId)) {
+                continue;
+            }
+            // Any value other than "Y", including null, counts as not praised.
+            if (TextUtils.equals(p.getHasPraise(), "Y") == praised) {
+                continue;
+            }
+            p.setHasPraise(praised ? "Y" : "N");
+            p.setPraise(StringUtils.adjustCount(p.getPraise(), increase));
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * updateItem controls whether a success marks the post with postId as praised, adjusting its
+     * count by increase unless it is "Y" already. A failure without updateItem undoes the local
+     * praise. position is accepted for existing callers but not used: the list may have been
+     * reloaded since it was taken, so the post is always found by its id.
      */
     public void praisePost(final String postId, final String forumCode, final boolean updateItem, final boolean increase, final int position) {
         // onInBackground makes the request and its result goes to onResultSuccess or onResultFail,
-        // each casting it to ApiResult; position is read only when the success handler runs.
+        // each casting it to ApiResult.
         new HttpStateTask.Builder(mContext).setListener(new AbstractTaskCallback() {
             @Override
             public Object onInBackground(Object... params) {
@@ -477,53 +506,19 @@
             protected void handleSuccess(ApiResult result) {
 
                 if (updateItem) {
-                    // Replace the item with a praised copy and refresh the list
-                    PostList.Post oldPost = mList.get(position);
-                    // A new Post is filled field by field, so any Post field not set here is left
-                    // at its default in the replacement; hasPraise is forced to "Y" and praise is
-                    // adjusted once from the old item's count by increase.
-                    PostList.Post newPost = new PostList.Post();
-
-                    newPost.setIsIndexTop(oldPost.getIsIndexTop());
-                    newPost.setBlocks(oldPost.getBlocks());
-                    newPost.setAuthorInfo(oldPost.getAuthorInfo());
-                    newPost.setUpdateTime(oldPost.getUpdateTime());
-                    newPost.setPraise(StringUtils.adjustCount(oldPost.getPraise(), increase));
-                    newPost.setRevieweTime(oldPost.getRevieweTime());
-                    newPost.setIsForumTop(oldPost.getIsForumTop());
-                    newPost.setPostsTitle(oldPost.getPostsTitle());
-                    newPost.setForumName(oldPost.getForumName());
-                    newPost.setCreateTime(oldPost.getCreateTime());
-                    newPost.setForumCode(oldPost.getForumCode());
-                    newPost.setComment(oldPost.getComment());
-                    newPost.setId(oldPost.getId());
-                    newPost.setRevieweState(oldPost.getRevieweState());
-                    newPost.setIsHot(oldPost.getIsHot());
-                    newPost.setBrowse(oldPost.getBrowse());
-                    newPost.setStatus(oldPost.getStatus());
-
-                    newPost.setHasPraise("Y");
-                    // Removing and inserting at the same index keeps the list size and all other
-                    // positions unchanged; notifyDataSetChanged then rebinds the visible rows with
-                    // the new post.
-                    mList.remove(position);
-                    mList.add(position, newPost);
+                    // The refresh runs even when no entry changed, because rows drawn before the
+                    // login may still show the logged-out icon.
+                    updatePraise(postId, true, increase);
                     notifyDataSetChanged();
                 }
             }
 
             protected void handleFail(ApiResult result) {
-                // Every non-null post with this id that is still "Y" is set to "N" and adjusted
-                // with increase false, so duplicates across the list are all restored. With
-                // updateItem true this method changed nothing before the request, and a failure
-                // leaves the list as is.
+                // Takes back the praise shown at tap time on every entry of the post. With
+                // updateItem true nothing was changed before the request, and a failure leaves
+                // the list as is.
                 if (!updateItem) {
-                    for (PostList.Post p : mList) {
-                        if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y")) {
-                            p.setHasPraise("N");
-                            p.setPraise(StringUtils.adjustCount(p.getPraise(), false));
-                        }
-                    }
+                    updatePraise(postId, false, false);
                     notifyDataSetChanged();
                 }
             }
@@ -561,15 +556,9 @@
             }
 
             protected void handleFail(ApiResult result) {
-                // The check for "not Y" stops a post that was praised again before this failure
-                // arrives from being raised twice; a post left at "N" returns to "Y" and is
-                // adjusted up exactly once.
-                for (PostList.Post p : mList) {
-                    if (p != null && TextUtils.equals(p.getId(), postId) && !TextUtils.equals(p.getHasPraise(), "Y")) {
-                        p.setHasPraise("Y");
-                        p.setPraise(StringUtils.adjustCount(p.getPraise(), true));
-                    }
-                }
+                // A post praised again before this failure arrives is already "Y" and keeps its
+                // count.
+                updatePraise(postId, true, true);
                 notifyDataSetChanged();
             }
         }).build().executeOnPool();
